On a Mac with several accounts, every user needs a private copy of the core binaries and the geo data, because lookup never goes beyond the application's own locations, the working directory and the user's Library. An administrator should be able to put them once in `bin` and `geo` under `/Library/Application Support/incy` and have every account find them. A user's own files, and every location that is searched today, must still take precedence. The application must never create the machine-wide folder, and a Mac without one must behave exactly as it does now.

The three base folders, `configDir`, `dataDir` and `cacheDir`, are all built from `$home`, so everything derived from them belongs to one account. `binDir` ends its search with `bin` in the working directory and then returns `File(dataDir, "bin")` without checking that it exists. `geoAssetsPath` ends in the same way: once `bin` holds neither `geoip.dat` nor `geosite.dat`, it returns `geoDir`. Neither property has a step for files that an administrator has installed for the whole machine.

macOS already has a conventional place for such files. `/Library/Application Support` is the machine-wide counterpart of the folder under the user's home, so I keep the same `incy` name beneath it and use `bin` and `geo` as subfolders. I prefer this to a system property that names an arbitrary folder. A property would have to be set for each launch or in the packaging, whereas a fixed location works as soon as the administrator copies the files there.

The order matters more than the location. In `binDir` the machine-wide folder has to come after `dataDir/bin`, and it should be returned only when `dataDir/bin` is missing and the machine-wide one exists. The only result that changes is therefore one where today's code hands back a path to nothing. When neither exists, `dataDir/bin` is still the answer, which is right because the user can write there and probably cannot write under `/Library`.

Take an account `anna` with no earlier match, no `bin` in her Library, and a populated `/Library/Application Support/incy/bin`. Today `binDir` gives `/Users/anna/Library/Application Support/incy/bin`, which does not exist. With the new step it gives `/Library/Application Support/incy/bin`. If she later creates her own `bin` folder, the next read returns hers again, because the getter evaluates the search on each access.

The geo lookup has a trap that follows directly from this. `geoAssetsPath` asks `binDir` before `geoDir` and accepts it if it holds either file. Once `binDir` can be the machine-wide folder, a `geoip.dat` placed there would win over the files in the user's own `geoDir`. That breaks the rule that a user's files take precedence, and it would change the result for someone who has working geo data today. I therefore skip the `binDir` step when `bin` equals `sharedBinDir`, and try that folder again only after `geoDir`. `File` equality compares paths, and both values are built from the same property, so the comparison is reliable here.

The present check on `geoDir` needs attention too. It looks only for `geosite.dat`, and it makes no difference, because the line after it returns `geoDir` as well. As soon as further candidates follow, the check becomes decisive. A user whose `geoDir` holds only `geoip.dat` gets `geoDir` today and must keep getting it, so either file has to count. The profile and `bin` steps already apply that either-file rule, each written out separately. I put it in one private function, `holdsGeoFiles`, and use it for every candidate except the trimmed folder, whose `geoip.dat` condition stays as it is. In the profile step the separate `exists()` test on the folder can go, since a file inside it cannot exist without it.

After `geoDir` I try the machine-wide `geo` and then the machine-wide `bin`. The dedicated folder comes first because it is the more explicit place for these files, while `bin` is kept because the existing lookup already accepts geo files beside the binaries. If none of them holds anything, the result is `geoDir`, exactly as now.

As a second example, suppose no profile is active, `geoDir` is empty, no `bin` folder holds geo files, and `/Library/Application Support/incy/geo` contains `geosite.dat`. Today the result is the absolute path of the empty `geoDir`; afterwards it is `/Library/Application Support/incy/geo`. If `geoDir` then receives its own `geoip.dat`, the result goes back to `geoDir`. I do not combine files from two folders, because the property returns a single path.

`ensureDirectories` must leave the machine-wide folder alone. An ordinary account would probably fail to create it, and an administrator account could leave an empty shared folder that nobody asked for. The list passed to `mkdirs` therefore stays as it is, and only its comment states the rule. The comments on the search order also need correcting, since `dataDir/bin` is no longer simply the final step.

`AppPaths` and `DefaultAppPaths` select `MacPaths` when `OsDetector.isMac` is true, and the new members are private, so both keep compiling against the same interface. One thing still has to be checked: whether any code writes into `binDir`, for instance to update a binary. On a machine that relies on the shared folder, such a write would probably fail for an ordinary user, and it should target the per-user folder instead.

Tests should pin down precedence above all: the user's `bin` before the shared one, `geoDir` with only `geoip.dat` before shared data, and geo files in the shared `bin` never hiding `geoDir`. They should also cover the case with no shared folder, where both properties keep today's fallbacks. Because the shared location is a fixed absolute path, those cases probably need a disposable Mac environment in which `/Library` can be prepared. A check that `ensureDirectories` creates nothing there belongs in the same place.

@@ -2,8 +2,10 @@
  * Resolves macOS file locations: config and data share one Application Support folder, and cache
  * lives under Library/Caches. Derived file paths are rebuilt on each read. binDir and
  * geoAssetsPath search candidate folders in order on every access and fall back to folders that
- * may not exist, so their results can change as files appear. ensureDirectories creates the fixed
- * folders but never binDir.
+ * may not exist, so their results can change as files appear. Both also look in a machine-wide
+ * folder under /Library, which an administrator may fill for every account. It is only read, and
+ * only after the per-user folders. ensureDirectories creates the fixed per-user folders but never
+ * binDir or anything machine-wide.
  */
 package llc.itdev.incy.platform
 
@@ -16,6 +18,12 @@
     override val dataDir = File("$home/Library/Application Support", "incy")
     override val cacheDir = File("$home/Library/Caches", "incy")
 
+    // Machine-wide counterpart of dataDir, shared by every account on this Mac. An administrator
+    // fills it by hand; ordinary users usually cannot write here.
+    private val sharedDir = File("/Library/Application Support", "incy")
+    private val sharedBinDir get() = File(sharedDir, "bin")
+    private val sharedGeoDir get() = File(sharedDir, "geo")
+
     override val preferencesFile get() = File(configDir, "preferences.json")
     override val databaseFile get() = File(dataDir, "incy.db")
     override val routingDir get() = File(configDir, "routing")
@@ -27,7 +35,8 @@
     /**
      * The search order is the compose resources bin, then bin next to the code-source jar or in
      * its parent, then MacOS/bin or bin under the jar's grandparent, then bin in the working
-     * directory. The final fallback, dataDir/bin, is returned even if it is missing. For a jar at
+     * directory, then dataDir/bin, then the machine-wide bin. If none of them exists, dataDir/bin
+     * is returned all the same, because the user can write there. For a jar at
      * X/app/a.jar, the folders checked are X/app/bin, X/bin, X/MacOS/bin and X/bin again. An
      * exception in a stage skips only that stage.
      */
@@ -63,8 +72,15 @@
             } catch (_: Exception) {}
             val dev = File("bin")
             if (dev.exists()) return dev
-            return File(dataDir, "bin")
+            val userBin = File(dataDir, "bin")
+            if (userBin.exists()) return userBin
+            if (sharedBinDir.exists()) return sharedBinDir
+            return userBin
         }
+
+    /** One of the two files is enough for a folder to count; files are never mixed across folders. */
+    private fun holdsGeoFiles(dir: File): Boolean =
+        File(dir, "geoip.dat").exists() || File(dir, "geosite.dat").exists()
 
     override val geoAssetsPath: String
         get() {
@@ -74,30 +90,36 @@
             val profileGeoPath = AppPaths.activeProfileGeoPath
             if (profileGeoPath != null) {
                 val profileGeo = File(profileGeoPath)
-                if (profileGeo.exists() &&
-                    (File(profileGeo, "geoip.dat").exists() || File(profileGeo, "geosite.dat").exists())
-                ) {
+                if (holdsGeoFiles(profileGeo)) {
                     return profileGeo.absolutePath
                 }
                 if (geoTrimmedDir.exists() && File(geoTrimmedDir, "geoip.dat").exists()) {
                     return geoTrimmedDir.absolutePath
                 }
             }
-            // binDir is tried next if it holds either file; every remaining case returns geoDir,
-            // whether or not it exists.
+            // binDir is tried next if it holds either file, unless it is the machine-wide bin, which
+            // must not hide the user's own files in geoDir. geoDir follows, then the machine-wide geo
+            // and bin. Every remaining case returns geoDir, whether or not it exists.
             val bin = binDir
-            if (File(bin, "geosite.dat").exists() || File(bin, "geoip.dat").exists()) {
+            if (bin != sharedBinDir && holdsGeoFiles(bin)) {
                 return bin.absolutePath
             }
-            if (geoDir.exists() && File(geoDir, "geosite.dat").exists()) {
+            if (holdsGeoFiles(geoDir)) {
                 return geoDir.absolutePath
+            }
+            if (holdsGeoFiles(sharedGeoDir)) {
+                return sharedGeoDir.absolutePath
+            }
+            if (holdsGeoFiles(sharedBinDir)) {
+                return sharedBinDir.absolutePath
             }
             return geoDir.absolutePath
         }
 
     override fun ensureDirectories() {
         // configDir and dataDir are the same folder, and mkdirs returns false without throwing
-        // when a folder exists, so repeat calls do no harm.
+        // when a folder exists, so repeat calls do no harm. sharedDir is left out on purpose: only
+        // an administrator decides whether this Mac has one.
         listOf(configDir, dataDir, cacheDir, routingDir, geoDir, geoTrimmedDir).forEach { it.mkdirs() }
     }
 }
